Typing something that is not a whole number into the deposit or withdrawal amount, such as "12.5" or a very long number, crashes the screen instead of telling the user what is wrong. The same crash happens when no minimum or maximum limit has been stored yet. Such an amount should be refused with a clear message, and a missing limit should not block the check.

The amount check builds its message from a chain of conditions. An empty amount gets "Enter Amount". Otherwise both `amount` and the stored limits go straight into `Integer.parseInt`, for the minimum test and again for the maximum test. No `NumberFormatException` is caught, so anything that is not a plain int ends the app. That includes a decimal like "12.5", stray characters, or digits beyond the int range, and also an empty or missing limit string from `Matka.ReadStringPreferences`. The payment and withdraw screens both call this check before they post, so both screens can crash this way.

I want a checked parse that gives back nothing instead of throwing. A small private helper can take the text and return a `Long`, or null when the text is null, blank or not a whole number. I use a long so that an amount past the int range is still compared with the maximum and refused as too large, not called invalid. The chain then gets one new step: if the amount does not parse, the reason is "Enter a valid amount". A limit that does not parse counts as not set, so its comparison is skipped. That seemed better to me than refusing every amount because the preferences have not been filled in yet. I could instead wrap the whole chain in one try/catch. But then a bad limit and a bad amount would give the same message, and I could not skip just the missing bound.

The messages for the two bounds still print the stored `min` and `max` strings exactly as before. Values that already worked give the same results. For example, amount "50" with a minimum of "100" still gives "Minimum deposit is 100 points", and an empty amount still gives "Enter Amount". A negative amount like "-5" parses, so it still falls below any positive minimum and gets the minimum message. Whitespace-only input is not empty, so the old code crashed on it. Now it fails to parse and gets "Enter a valid amount". The doc comment on `refused` has to say that non-numeric amounts are refused too and that an unset limit is ignored.

Here are two examples. With the amount "12.5" and a stored minimum "100", the current lines throw inside `Integer.parseInt("12.5")` and the activity dies. The new lines return true after showing "Enter a valid amount". With the amount "50", an empty stored minimum and a maximum of "5000", the current lines throw on `Integer.parseInt("")`. The new lines skip the minimum, find 50 not above 5000, and return false, so the caller goes on to post.

A test should cover each of these cases. It should check a decimal amount, letters, an amount past the int range against a set maximum (expect the maximum message), empty and missing limits (no refusal from that bound), and the old inside, below and above cases with their exact texts. Callers pass the same arguments and still get a boolean, so nothing outside this method changes.

@@ -25,18 +25,33 @@
     }
 
     /**
-     * True, once the user has been told why, when the amount is empty or lies outside the limits
-     * stored under minKey and maxKey; what names the move in the message ("deposit").
+     * True, once the user has been told why, when the amount is empty, is not a whole number, or lies
+     * outside the limits stored under minKey and maxKey; a limit that is not stored as a whole number
+     * is ignored. what names the move in the message ("deposit").
      */
     static boolean refused(Activity activity, String amount, String minKey, String maxKey, String what) {
         String min = Matka.ReadStringPreferences(minKey), max = Matka.ReadStringPreferences(maxKey);
+        Long points = number(amount), low = number(min), high = number(max);
         String why = amount.isEmpty() ? "Enter Amount"
-                : Integer.parseInt(amount) < Integer.parseInt(min) ? "Minimum " + what + " is " + min + " points"
-                : Integer.parseInt(amount) > Integer.parseInt(max) ? "Maximum " + what + " is " + max + " points" : null;
+                : points == null ? "Enter a valid amount"
+                : low != null && points < low ? "Minimum " + what + " is " + min + " points"
+                : high != null && points > high ? "Maximum " + what + " is " + max + " points" : null;
         if (why != null) {
             KToast.errorToast(activity, why, Gravity.BOTTOM, 1000);
         }
         return why != null;
+    }
+
+    /** The whole number in text, or null when text is missing, blank or not a whole number. */
+    private static Long number(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Posts the user's phone number and the given fields (name, value, ...) to the script. */
